A URL passed to MainWebViewFragment.loadUrl is lost when the fragment's WebView does not exist yet. Once the fragment is attached, the call returns silently and the page never opens. Before attach, both loadUrl and url throw. Callers that create the host without a URL and supply one afterwards can therefore end up with the wrong page.

A URL requested that early should open as soon as the WebView can take it, the most recent request should win, and the request should survive recreation. Before attach, url should simply be null. Loads into an existing WebView must behave as they do now.

loadUrl is a single safe call, currentWebView?.loadUrl(url). currentWebView comes from currentFragment?.binding?.wmpWebView, and currentFragment is the last child in childFragmentManager cast to WebViewFragment. If there is no child, or the child has no binding, the chain yields null and the URL is dropped without a trace. The caller gets no return value or exception that would tell it to try again.

Before attach the result is worse. In androidx, getChildFragmentManager throws IllegalStateException while the fragment has no host, and the currentFragment getter calls it unconditionally. Reading url on a fresh instance therefore throws instead of returning null, although null is the natural answer for a host with no page.

This matters because of how the class is used. MainTabWebFragment creates the host with newInstance(null, pageType.name), then checks whether fragment.url is null and, if so, calls fragment.loadUrl. That order only works if the child and its WebView are already in place at that moment. Whether the host is attached by then depends on the surrounding tab code, which still has to be checked, but the host should cope with either case.

Take a fresh, unattached host and the input "https://example.com/a". Today loadUrl throws inside the getter. If the host is attached but has no child yet, the same call does nothing, and the child is later created with whatever IntentNameWebUrl the host's arguments hold, which is null for newInstance(null, name). With the new code both calls store the string in pendingUrl. When the child is built, the string goes into its arguments as IntentNameWebUrl, and the local url passed to addFragment reads the same value back.

I want the first page to travel through the arguments rather than be loaded after the fact. A child created with a null URL might well start on some default page, and loading the waiting URL on top of that would cause a needless first load and an extra history entry. The arguments already carry the URL given to newInstance, so the child should need no new behaviour. The child's arguments are the same Bundle as the host's when the host has any, so the host's IntentNameWebUrl changes as well. That is acceptable, because it then describes the page that was really requested, and the two flags already go into that shared Bundle.

The arguments alone do not cover every case. addFragment belongs to the view model and may commit asynchronously, so loadUrl can arrive after the child has been handed over but before its view exists. The child's view may also be destroyed while the child itself remains, for instance in a pager, which probably leaves its binding null. In both situations a child has already been built, so a later URL needs a second way in.

For that I register FragmentLifecycleCallbacks on the child fragment manager and deliver the waiting URL in onFragmentStarted. By then the child has been through onCreateView and onActivityCreated, so its WebView should be set up, and any load of its own argument URL has probably been issued already. Delivering at onFragmentViewCreated would risk the child's own initial load overriding the newer request. Waiting for resume would be too late for pages that a pager keeps started but not resumed.

The alternative of posting a Runnable or retrying after a delay would only guess at the timing. Asking each caller to wait until the WebView is ready would spread the child's lifecycle across the program. The host already owns the child fragment manager, so it is the right place to hold the request.

A single nullable String is enough; a queue would be wrong. If "https://example.com/a" and then "https://example.com/b" arrive before the WebView exists, today both are lost, while with the new code the second overwrites the first and only b opens. When a WebView does exist, loadUrl clears pendingUrl before loading, so an older waiting URL cannot replace a newer page at the next start. In that case the WebView receives the same single loadUrl call as today.

The order of clearing matters in onActivityCreated too. pendingUrl is set to null just before viewModel.addFragment, not after it. A value that was still set when the child starts would be loaded a second time. The clearing sits inside webContainerId?.let because without a container nothing is added, and the request should then stay waiting rather than vanish.

There is one case that I deliberately leave alone. When the most recent child is something other than a WebViewFragment, loadUrl does nothing today. Storing the URL there would mean that it could open much later, once that child is gone and the user has moved on. isWaitingForWebView, which loadUrl checks only after finding no WebView, is therefore true only when the host is unattached, when there are no children, or when the top child is a WebViewFragment. The callback likewise delivers only when the started fragment is currentFragment.

For the unattached case I check host == null in the getter rather than isAdded. The missing host is exactly the condition under which childFragmentManager throws, whereas isAdded also turns false once the fragment is being removed, which would make url null in a phase where it may still return the page. webFragmentManager keeps its direct access to childFragmentManager, because it has no meaningful value before attach. url keeps reporting only what the WebView reports, so it stays null while a URL waits, and a caller that tests it for null may simply request again.

Recreation needs a small addition. A request that is still waiting when the state is saved exists only in a field, so onSaveInstanceState writes it under its own key and onCreate reads it back. The restored value is used only when pendingUrl is still null, because a URL given to the new instance before onCreate is the more recent one. The callbacks are registered in onCreate as well, which comes before any child can start, and a restored child without a WebView therefore gets the URL at its start. Once the URL has been handed over through the arguments, the field is empty and nothing extra is saved.

Tests should pin down that url is null and loadUrl does not throw on an unattached host, and that the URL then reaches the child's IntentNameWebUrl. They should also check that the later of two early URLs wins, that a URL requested between adding the child and its start is loaded exactly once, and that a waiting URL survives recreation. Two more cases guard today's behaviour: a load with a live WebView goes straight through, and a load while another kind of child is on top is still ignored, even after that child is gone. The comments on currentFragment and on the child's arguments have to change too, since both describe an early loadUrl or IntentNameWebUrl in a way that stops being true.

@@ -5,6 +5,8 @@
  * WebViewFragment and has the activity-scoped WebActivityViewModel add it to the container.
  * onAttach copies the parent fragment's swipe-refresh callback and mainFragmentUIData into this
  * fragment's own view models, and onCreate registers the fragment with the activity's view model.
+ * A URL passed to loadUrl before the child's WebView exists is kept and handed to the child, either
+ * through its arguments when it is created or when it is started.
  * Back presses go to a parent WebHost first; otherwise the enclosing dialog or activity is closed.
  */
 package app.webview2
@@ -42,11 +44,17 @@
 
     var binding: WebFragmentContainerBinding? = null
     /**
-     * Null when there is no child or when the most recently added child is not a WebViewFragment,
-     * so loadUrl, reload and pageUp then do nothing and url is null.
+     * Null while this fragment is not attached, when there is no child or when the most recently
+     * added child is not a WebViewFragment. reload and pageUp then do nothing and url is null;
+     * loadUrl keeps its URL for later unless another kind of child is on top.
      */
     private val currentFragment
-        get() = childFragmentManager.fragments.lastOrNull() as? WebViewFragment
+        get() = if (host == null) {
+            // childFragmentManager throws while there is no host.
+            null
+        } else {
+            childFragmentManager.fragments.lastOrNull() as? WebViewFragment
+        }
     private val currentWebView get() = currentFragment?.binding?.wmpWebView
     val url get() = currentWebView?.url
     override val webContainerId: Int?
@@ -56,8 +64,50 @@
         get() = childFragmentManager
 
     var mainFragmentUIData:WebUIData? = null
+
+    /**
+     * The most recent URL passed to loadUrl while there was no WebView to take it, or null when
+     * nothing is waiting.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True when a missing WebView is only a matter of time: before attach, before the child is
+     * added, or while the WebViewFragment on top has no view. False when another kind of child is
+     * on top, because a URL kept then could open long after it was asked for.
+     */
+    private val isWaitingForWebView: Boolean
+        get() = host == null || webFragmentManager.fragments.isEmpty() || currentFragment != null
+
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // At start the child's view is complete, so the waiting URL comes after its own setup.
+            if (f === currentFragment) {
+                loadPendingUrl()
+            }
+        }
+    }
+
+    private fun loadPendingUrl(){
+        val pending = pendingUrl ?: return
+        currentWebView?.let {
+            pendingUrl = null
+            it.loadUrl(pending)
+        }
+    }
+
+    /**
+     * Loads the URL at once when the WebView exists; otherwise the URL waits for the WebView and
+     * replaces any URL that was already waiting.
+     */
     fun loadUrl(url: String){
-        currentWebView?.loadUrl(url)
+        val webView = currentWebView
+        if (webView != null) {
+            pendingUrl = null
+            webView.loadUrl(url)
+        } else if (isWaitingForWebView) {
+            pendingUrl = url
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,11 +126,13 @@
 
         val webFragment = WebViewFragment.newInstance().apply {
             arguments = this@MainWebViewFragment.arguments
-            // The flags are added on top of the host's own arguments, so IntentNameWebUrl and
-            // WebFragmentName from newInstance reach the child unchanged.
+            // The flags are added on top of the host's own arguments, so WebFragmentName from
+            // newInstance reaches the child unchanged. So does IntentNameWebUrl, unless a URL from
+            // loadUrl is waiting; that one is newer and takes its place.
             arguments = (arguments ?: Bundle()).apply {
                 putBoolean("IntentNameWebInActiveAnim",true)
                 putBoolean("INTENT_NAME_WEB_MAIN",true)
+                this@MainWebViewFragment.pendingUrl?.let { putString("IntentNameWebUrl", it) }
             }
 
         }
@@ -89,6 +141,9 @@
 
         // Without a view the container id is null and nothing is added.
         webContainerId?.let {
+            // The child now carries the waiting URL in its arguments. Clearing it before the child
+            // is added keeps childLifecycleCallbacks from loading it a second time.
+            pendingUrl = null
             viewModel.addFragment(
                 webFragmentManager,
                 webFragment,
@@ -135,6 +190,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A URL already passed to loadUrl on this instance is newer than the saved one.
+        if (pendingUrl == null) {
+            pendingUrl = savedInstanceState?.getString("PendingWebUrl")
+        }
+
+        webFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
+
         try{
             requireActivity().run {
                 val viewModel = ViewModelProvider(this).get(WebActivityViewModel::class.java)
@@ -175,6 +237,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a URL that no child has received yet needs saving here.
+        pendingUrl?.let { outState.putString("PendingWebUrl", it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
